An info rail page gives its image whatever height the loaded picture asks for. Until the picture arrives the image takes up next to no space, so the title and subtitle sit at the top and then jump down. Pages whose pictures differ in size also end up with different heights in the same gallery.

The image should occupy its final space from the first layout, in a 16:9 shape that it fills by cropping. A gallery should be able to choose another shape through `imageAspectRatio`. An item without an image should leave no gap above its title.

The image, title and subtitle are all added to a vertical `LinearLayout` with the same layout params: `MATCH_PARENT` width and `WRAP_CONTENT` height. That suits text, whose height is known as soon as it is set. For the image it means that the height comes from the drawable, and `setImageData` probably loads the drawable asynchronously. An image view that wraps its content and has no drawable measures to zero height, so the text starts at the top and moves once the picture arrives.

Take a page measured at exactly 1080 px wide with no padding, and a picture that is 800 by 400 px. Under the present lines the image is 0 px high at first, assuming no placeholder is set, and about 400 px high after loading, so the title drops by about 400 px. A neighbouring page whose picture is 600 px high ends up 200 px taller, given the same text. With the default ratio of 16:9, both images are 607 px high from the first measurement, because 1080 divided by 16/9 is 607.5 and the conversion to `Int` drops the fraction. Loading the picture then changes nothing in the page's height.

The height depends on the page's width, which is only known during measurement, so `onMeasure` is the right place to work it out. A fixed height in the image's layout params would need a dp constant that is wrong on most screen widths. Turning on `adjustViewBounds` would follow each picture's own proportions, but it would still give no height before loading and different heights between pages. I therefore set the height in the image's layout params just before calling `super.onMeasure`, so the children are measured with it in the same pass.

The calculation is only sound when the width is `EXACTLY` specified. With `AT_MOST` or `UNSPECIFIED`, the content may settle on a smaller width than the size in the spec, and the ratio would come out wrong. In those modes the height goes back to `WRAP_CONTENT`, which is what the image has today. The page's own horizontal padding has to be subtracted, and the result is clamped at 0, because a negative layout height such as -1 has the special meaning `MATCH_PARENT`.

Once the image has a fixed box, the picture must fill it, so the scale type becomes `CENTER_CROP`. Pictures that are not 16:9 lose some of their edges, and that is the price of equal pages. A gallery that wants another shape sets `imageAspectRatio`; with 1f, the 1080 px page gets a 1080 px high image. The setter rejects zero, negative and NaN values, since none of them describes a shape, and it requests a layout on the image itself. Requesting it on the page alone could let the inner `LinearLayout` reuse its cached measurement, because its own specs would not have changed.

Reserving space brings a new risk: an item whose `imageData` is null would show an empty 607 px block. The image therefore starts as `GONE`, and `setData` makes it visible only when there is image data. I set the visibility before calling `setImageData`, so that if that method hides the view for reasons of its own, its decision still stands. It remains to be checked that `setImageData` does not reset the scale type.

The constructor keeps its parameters, so the `InfoRailType8SnippetView` typealias still works, and so does the `getPixelOffset` extension on this view. A test should measure a page at exactly 1080 px before any picture has loaded and expect an image height of 607, then set the ratio to 1f, measure again and expect 1080. It should also go from an item with an image to one without and back, checking that the space disappears and returns. An `AT_MOST` width should leave the image's layout height at `WRAP_CONTENT`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.library.zomato.ordering.utils.AppUtils
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -35,7 +36,22 @@
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
 
+    /**
+     * The image's width divided by its height, above 0. The image takes this shape whatever the
+     * picture's own size is, and the picture is cropped to fill it.
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            // Asked of the image, so that the layout around it is measured again as well.
+            image.requestLayout()
+        }
+
     init {
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.visibility = GONE
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         listOf(image, title, subtitle).forEach {
             content.addView(it, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -46,12 +62,30 @@
 
     override fun setData(data: InfoRailType8Data?) {
         this.data = data
+        // An item without an image must not keep the space reserved for one.
+        image.visibility = if (data?.imageData == null) GONE else VISIBLE
         image.setImageData(data?.imageData)
         title.setTextData(data?.titleData)
         subtitle.setTextData(data?.subtitleData)
     }
 
+    /**
+     * Derives the image's height from the page's width before the children are measured, so that
+     * the page is as tall before the picture is loaded as after it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        image.layoutParams.height = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val imageWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (imageWidth.coerceAtLeast(0) / imageAspectRatio).toInt()
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f
+
         /** Tracks the tap on [view]'s item and reports its click action. */
         fun handleClick(view: InfoRailType8View) {
             val data = view.data ?: return
